The crop window is outlined with a plain, uniform border, so nothing on screen hints that its corners can be grabbed, and users may not notice that the window can be resized. Mark the four corners clearly in both square and free cropping. The marks should stay visible when the window touches the view's border, and should not run together on a small window.

At the end of drawing, the view shades the image around the window and then calls `canvas.drawRect(l, t, r, b, border)`. That gives one line of the same thickness all the way round, 3dp according to the comment on `snapRadius`. A corner therefore looks exactly like any other point of the outline, although corners are where a user would expect to resize in two directions at once. The need is purely visual, so I want to solve it where the outline is drawn and leave touch handling alone.

I will draw a solid white L inside each corner, with arms 20dp long and 6dp thick. Making the whole border heavier would hide more of the image along every side and still not single out the corners. Round knobs centred on the corners are another option, but three quarters of each knob would lie outside the window, and that part is clipped when the window reaches the view's border. The border stroke already has this problem, because it is centred on the edge and loses its outer half there. Filled rectangles that start at the edge and grow inwards avoid it.

Take a display with density 2 and a window with l = 100, t = 0, r = 700 and b = 600. Today the outline is 6 pixels thick everywhere, and only 3 of those pixels fall inside the window. With the marks, the top left corner also gets a horizontal arm from (100, 0) to (140, 12) and a vertical arm from (100, 0) to (112, 40). The other three corners mirror it, and all of the marks lie within the window.

Small windows need care, since fixed 40-pixel arms would meet on a window 60 pixels wide and turn back into a thick border. I cap each arm at a third of the side it runs along, so on that window the horizontal arms are 20 pixels long and a 20-pixel gap stays between them. Thickness is capped at the shorter arm as well: a 24 by 24 window gets 8 by 8 squares instead of blocks that are thicker than they are long. The caps are worked out separately for width and height, so a long narrow window keeps full arms on its long sides.

The marks depend only on the four edge positions, so square and free cropping get the same treatment and a redraw during a drag moves them along with the outline. The paint and the two sizes are created once as fields, which keeps `onDraw` free of new allocations. The marks go only to the view's canvas, so the JPEG that the crop screen saves from `croppedBitmap()` should not contain them; that is worth confirming. A test should draw the view to a bitmap and check for white 10 pixels inside a corner along the edge, the gap on a 60-pixel window, and a window flush with the view's border.

@@ -42,7 +42,12 @@
      * 3dp in pixels, used both as the snap distance for drags and as the border's stroke width.
      */
     private val snapRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+    /** 20dp in pixels, the longest an arm of a corner mark gets. */
+    private val markLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+    /** 6dp in pixels, twice the border's stroke width so the corners stand out from it. */
+    private val markThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
     private val shade = Paint().apply { color = 0xAA000000.toInt() }
+    private val mark = Paint().apply { color = Color.WHITE }
     private val border = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -97,6 +102,27 @@
         canvas.drawRect(imageRect.left.toFloat(), t, l, b, shade)
         canvas.drawRect(r, t, imageRect.right.toFloat(), b, shade)
         canvas.drawRect(l, t, r, b, border)
+        drawCornerMarks(canvas, l, t, r, b)
+    }
+
+    /**
+     * An L in each corner of the window, showing where it can be grabbed. The marks lie inside the
+     * window, so they are not clipped when it touches the view's border.
+     */
+    private fun drawCornerMarks(canvas: Canvas, l: Float, t: Float, r: Float, b: Float) {
+        // At most a third of each side, so the marks of a small window stay apart.
+        val armX = min(markLength, (r - l) / 3f)
+        val armY = min(markLength, (b - t) / 3f)
+        val thickness = min(markThickness, min(armX, armY))
+        // For each corner the horizontal arm, then the vertical one.
+        canvas.drawRect(l, t, l + armX, t + thickness, mark)
+        canvas.drawRect(l, t, l + thickness, t + armY, mark)
+        canvas.drawRect(r - armX, t, r, t + thickness, mark)
+        canvas.drawRect(r - thickness, t, r, t + armY, mark)
+        canvas.drawRect(l, b - thickness, l + armX, b, mark)
+        canvas.drawRect(l, b - armY, l + thickness, b, mark)
+        canvas.drawRect(r - armX, b - thickness, r, b, mark)
+        canvas.drawRect(r - thickness, b - armY, r, b, mark)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
